A stored rating response only offers its raw fields. Screens that show a rating must work out for themselves whether the user answered anything and whether a given answer option was picked. The answer list is untyped, so its elements may be Double or Long rather than Integer. A plain contains check with an int can then miss an answer that really was chosen.

The record should answer both questions itself. "Any response" should mean at least one chosen answer or a non-blank open answer. "Answer picked" should compare ids by numeric value, whatever number type the list holds.

Today AgendaSessionRatingResponseDB is a plain value holder. It has three int ids, a raw List called answerIdsResponse and a String called openQuestionResponse. Apart from the constructor, it only defines equals, hashCode and toString. Every caller that wants to know something about the user's answer reaches into the public fields and decides on its own. The two questions any rating screen asks are whether the user said anything at all and whether a particular answer option is among the chosen ones. Neither has a home in the class that owns the data.

The second question is the one that can quietly go wrong. The field's own comment says it is a raw list with no element type. Storage code writes it out through Gson and probably reads it back the same way. Gson fills an untyped list with Double values for JSON numbers. One adapter declares the list as List<Integer>, but nothing enforces that at runtime. Suppose the list read back is [1.0, 4.0] and a caller asks answerIdsResponse.contains(4). The int is boxed to Integer 4, Integer.equals(Double 4.0) is false, and the caller concludes answer 4 was not picked even though it was.

I want two small query methods on the record. hasResponse returns true when the answer list is non-null and non-empty. Failing that, it returns true when the open answer is non-null and not blank after trimming. isAnswerSelected(int answerId) walks the list and treats every Number element by its double value. It returns true on the first element equal to the id. Null entries and non-number entries are skipped rather than throwing.

I compare with doubleValue rather than intValue. With intValue, a Double of 4.5 would truncate to 4 and falsely match id 4. With doubleValue, 4.0 matches 4 and 4.5 matches nothing. Integer and Long ids within int range convert to double exactly, so they still compare correctly. I also considered normalising the list to Integers in the constructor. That would change what the public field holds, what equals and hashCode see, and what toString prints, and other code already reads that field directly. A read-only query leaves the stored shape alone.

For hasResponse, a null list and an empty list both mean "no options chosen". A null string, an empty string and a whitespace-only string all mean "no open answer". A list that holds only nulls still counts as non-empty. I accept that, because such a list would be a storage error rather than a real user choice, and judging it would stretch the method's meaning. Blank text does not count as an answer, because a user who tapped into the text field and left spaces has not answered. I note that in the comment on openQuestionResponse so the rule is written next to the field.

With the present lines, take a record with answerIdsResponse [1.0, 4.0] and a null open answer. A caller testing contains(4) gets false and has no helper to turn to. With the new lines, isAnswerSelected(4) gives true, isAnswerSelected(3) gives false, and hasResponse gives true. Another record has a null list and openQuestionResponse of "   ". Today a caller checking only for non-null text would call that answered. hasResponse gives false.

Nothing else in the class changes. The constructor signature, the public final fields, equals, hashCode and toString stay exactly as they are. All existing readers of the fields keep working, and records built through the Kotlin factory and the query task behave identically. The header comment mentions the new queries. The answerIdsResponse comment states that elements may be any Number and that isAnswerSelected compares them by value.

A test should build records with Integer, Long and Double entries and check that isAnswerSelected matches the same id across all three. It should check that 4.5 does not match 4, and that a null list or a list holding null and a String returns false. For hasResponse it should cover a null list with null text, an empty list with "", and an empty list with whitespace, all false. A one-element list with null text and an empty list with "ok" should both be true.

@@ -2,7 +2,8 @@
  * Immutable record of one answer to an agenda session rating: its own id, the session and rating
  * ids, the list of chosen answer ids and the free-text answer. Value equality, hashing and the
  * text form all cover the same five fields, so two records with matching content are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. The record can also tell whether the user responded at all
+ * and whether a given answer id was chosen, without callers inspecting the raw fields.
  */
 package agenda.rating;
 
@@ -17,10 +18,12 @@
     public final int agendaSessionRatingId;
     /**
      * Raw list with no element type; it may be null, and hashCode counts a null list as 0.
+     * Elements may be any Number (Integer, Long or Double depending on how the list was read);
+     * isAnswerSelected compares them by numeric value.
      */
     public final List answerIdsResponse;
     /**
-     * May be null; hashCode counts a null string as 0.
+     * May be null; hashCode counts a null string as 0. Blank text does not count as a response.
      */
     public final String openQuestionResponse;
 
@@ -30,6 +33,35 @@
         this.agendaSessionRatingId = agendaSessionRatingId;
         this.answerIdsResponse = answerIdsResponse;
         this.openQuestionResponse = openQuestionResponse;
+    }
+
+    /**
+     * Returns true when at least one answer id was chosen or the open answer holds non-blank text.
+     */
+    public final boolean hasResponse() {
+        List list = this.answerIdsResponse;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        String str = this.openQuestionResponse;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when answerId is among the chosen answers. Entries are compared by numeric
+     * value, so 4, 4L and 4.0 all match 4; null and non-number entries are skipped.
+     */
+    public final boolean isAnswerSelected(int answerId) {
+        List list = this.answerIdsResponse;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof Number && ((Number) item).doubleValue() == answerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
